The do-while pass limit keeps its running count in a field of the loop node, and every evaluation starts by setting that field to zero. When the same loop is evaluated again while it is still running, for example through a recursive function called from its body, the inner run resets and overwrites the outer run's count. The outer loop then cannot be caught as endless. Each evaluation should count only its own passes.

Today `evalInternal` writes `loopPasses = 0` at its start and then increments that same field after each completed pass. It compares the field with `maxLoopPasses` when `limitPasses` is true. The field belongs to the `DoWhileExpr` node, and one node stands for one loop in the parsed program. So every evaluation of that loop shares a single counter, including an evaluation that begins while another one is still inside `body.eval(context)`. That happens whenever the body calls a user function that reaches the same loop again. Because of the shared field, the limit protects only the innermost running evaluation.

Take a recursive function whose do-while body calls itself once per pass, where each inner evaluation runs three passes and stops, while the outer condition never turns false. Assume `limitPasses` is true and `maxLoopPasses` is 500. Each outer pass triggers an inner evaluation, which resets the field to 0 and leaves it at 3. The outer pass then increments it to 4. After every outer pass the counter reads 4, it never exceeds 500, and the endless outer loop runs forever. With a counter local to each call, the outer count grows 1, 2, 3 and so on. At 501 the loop throws the existing "Limit passes is activated" exception, with 501 in the message.

The natural fix is a local variable inside `evalInternal` that does the counting and the comparison. I thought about wrapping the whole loop in try/finally to publish the count on every exit. That would reindent the entire loop for no change in logic. The loop has only a few exits I can name, so I update the field just before each of them. These are the early `return condition`, the limit exception, and the single `return result` reached after a break, an empty return or a false condition. I keep the field itself, because other code in the package may probably read it. It now holds the pass count of the most recently ended evaluation and is no longer the counter the limit relies on. Its comment has to say so, because "security counter" would become untrue.

Nothing else moves. The count still goes up only after a pass that ends without a break, empty return or return, exactly as before. The comparison stays `>`, and the exception text is the same string with the same number filled in. When `limitPasses` is false, as the constructor sets it, the only observable change is the value left in `loopPasses` after a nested run or a throw. If the body or the condition throws, the field keeps its previous value, and the field comment should state this honestly.

A test should nest the same loop through recursion with the limit switched on. It should show that the outer endless loop now stops after 501 passes, and that an inner evaluation no longer changes the outer count. A plain non-nested loop should give the same pass count and the same message as it does today.

@@ -19,7 +19,12 @@
 	private Statements body = null;
 	private UPLSymbol whileSymbol = null;
 
-	//security counter to break infinitive loop
+	/**
+	 * Pass count of the most recently ended evaluation of this loop (by break, return, the pass
+	 * limit or a false condition). The counter that the pass limit checks is kept inside each
+	 * evaluation, so a nested evaluation of the same loop (e.g. through recursion) cannot reset
+	 * or overwrite it.
+	 */
 	int loopPasses = 0;
 	/**
 	 * This is the pass limit. The value 500 set in the constructor is enforced only while
@@ -62,8 +67,9 @@
 		UPLValue result = new UPLVoid("No useful value returned from do-while.");
 		UPLValue condition = null;
 
-		//security counter to break infinitive loop
-		loopPasses = 0;
+		//security counter to break infinitive loop, local so that a nested evaluation of this
+		//loop cannot reset it
+		int passes = 0;
 
 		do {
 			condition = body.eval(context);
@@ -86,17 +92,21 @@
 				break;
 			}
 			if (condition.isReturnValue()) {
+				loopPasses = passes;
 				return condition;
 			}
 
 			//Regard infinite loop.
-			loopPasses++;
+			passes++;
 			if ((limitPasses == true) &&
-					(loopPasses > maxLoopPasses))
-				throw new UPLEvalException(whileSymbol.getPosition() + ": Limit passes is activated: DoWhile loop considered as endless (" + loopPasses + " loops) and stopped.");
+					(passes > maxLoopPasses)) {
+				loopPasses = passes;
+				throw new UPLEvalException(whileSymbol.getPosition() + ": Limit passes is activated: DoWhile loop considered as endless (" + passes + " loops) and stopped.");
+			}
 
 		} while (conditionPrg.eval(context).getEffectiveBooleanValue());
 
+		loopPasses = passes;
 		return result;
 	}
 
